A translation task starts from cached translations and merges responses into them, but afterwards nobody can tell whether the responses brought anything new. The task should be able to say so, letting its manager recognise a run that only confirmed the cache. Merge results must stay the same.

TranslateTask receives oldTranslations when it is built, and addTranslations merges each response into the same map with putAll. Once that has happened, cached entries and fresh ones are indistinguishable. TranslateManager passes its cache into the constructor, later takes copyTranslations and puts the result into translationCache, so it has no cheap way to ask the task whether the run changed anything. I want the task to answer that itself, because the merge is the one moment when old and new values are both at hand.

I check, just before putAll, whether the current entry set already contains every entry of the response. If it does not, a flag goes up, and hasNewTranslations exposes it. The alternative is a second copy of the seed map compared at the end, but that doubles the stored entries for a yes or no answer. Comparing sizes is not enough either, since an overwritten value leaves the size unchanged.

Suppose the map holds "Delivered" mapped to "Zugestellt". A response with the same pair leaves the map as it is under both the present and the new lines, and hasNewTranslations returns false. A response mapping "Delivered" to "Geliefert" overwrites the value just as putAll does today, and now the answer becomes true. An empty response gives false, and an unseen key gives true even when its value is null, because whole entries are compared rather than looked-up values.

The flag never goes back down: if one response changes a value and a later one restores it, the answer stays true. That errs towards an unnecessary cache write rather than a missed one, which I accept and state in the comment. The manager does not have to use the answer yet; whether translationCache.put already detects identical content still has to be checked before skipping it. A test should pin down the identical, overwritten, unseen and empty cases, plus the restored value.

@@ -26,6 +26,10 @@
      * Whether this task has been cancelled
      */
     private boolean cancelled = false;
+    /**
+     * Whether any response differed from the translations held when it was merged
+     */
+    private boolean hasNewTranslations = false;
 
     TranslateTask(String trackNo, TranslateRequest firstRequest, TranslateRequest secondRequest,
                   TranslateRequest thirdRequest, Map<String, String> oldTranslations) {
@@ -38,8 +42,20 @@
     }
 
     void addTranslations(Map<String, String> translations) {
+        // Compared before merging, because afterwards old and new entries look the same.
+        if (!this.translations.entrySet().containsAll(translations.entrySet())) {
+            this.hasNewTranslations = true;
+        }
         // Later responses overwrite earlier values for the same key.
         this.translations.putAll(translations);
+    }
+
+    /**
+     * Tells whether the responses added a key or changed a value. Stays true even if a later
+     * response restores the earlier value.
+     */
+    boolean hasNewTranslations() {
+        return hasNewTranslations;
     }
 
     public void cancel() {
